The fade sizes of FadingEdgeLayout can only be switched in one step. When a screen shows or hides its top fade, as the collection screen does with its two sizes, the faded strip appears or disappears within a single frame, which looks like a flicker on a large display. Please let callers move all four sizes to new values over a duration in milliseconds, through a method called animateFadeSizes. Repeating the same request must not restart a transition, a new target must continue from the size currently drawn, and setFadeSizes must keep applying its values at once.

Today setFadeSizes writes its four arguments straight into the fadeSizes array and invalidates the view. The next draw therefore uses the new numbers in full, and no frame ever sees a value between the old size and the new one. CollectionView enables only the top edge and calls setFadeSizes with either a visible or an invisible dimension, so its top fade jumps between those two sizes. The layout offers no means of doing this gradually.

A caller could run its own animator and call setFadeSizes on every step. It would then have to remember the current sizes itself, because fadeSizes is private, and each screen would repeat the same handling of interruption and detaching. The layout already owns both the sizes and the redraw, so the transition belongs here. I also don't want setFadeSizes itself to start animating: existing callers rely on it taking effect at once, for instance when a screen sets its initial state. A separate animateFadeSizes leaves that choice to the caller.

One ValueAnimator running from 0 to 1 is enough for all four edges. On each step I take the sizes captured at the start, add the animated fraction of the distance to the target, and store the result in fadeSizes before invalidating. The array stays an IntArray, so anything that reads it keeps working with whole pixels. Animating four separate values would need four animators or property holders and would gain nothing, since the edges share one duration.

Take a top size of 0 and a target of 48 over 200 ms. Under the present code the only option is setFadeSizes(48, 0, 0, 0), and the next frame has 48 at index 0. With animateFadeSizes and the default interpolator, which eases in and out, the fraction is about 0.15 at 50 ms, so the stored size is 7. At 100 ms the fraction is 0.5 and the size is 24, and at the end it is exactly 48. The right, bottom and left entries start and end at 0, so they stay 0 throughout.

Repeated requests need care. A caller that reacts to scrolling will probably ask for the same sizes many times in a row. If every request restarted the animator, the easing would begin again at its slowest part each time, and the fade could hardly move while scrolling continues. I therefore keep the sizes last asked for in targetSizes and return early when the new target equals them. That one comparison covers a transition already heading there as well as a view already at rest on those sizes. For it to stay correct, setFadeSizes has to record its arguments in targetSizes too.

A change of mind halfway is the other common case. Suppose the transition from 0 to 48 has reached 24 and the caller now asks for 0. The running animator is cancelled, which leaves fadeSizes at 24, and the new one starts from a copy of that array, so the fade shrinks from 24 without a jump. A setFadeSizes call in the middle of a transition must also cancel the animator. Otherwise the next animation step would overwrite the value just set.

There are situations where animating makes no sense. A duration of zero or less goes directly to setFadeSizes, which also keeps a negative value away from ValueAnimator, because its duration setter throws for one. A view that isn't attached to a window takes the same path, since nobody would see the steps. If the view is detached during a transition, I finish by calling setFadeSizes with the stored target. The animator then doesn't go on holding the view, and a view that is attached again later shows the requested size, not one frozen partway.

The edge flags stay independent of all this. Animating the size of an edge whose flag is off only changes the stored number, because an edge fades only when its flag is set and its size is above zero. I also leave the test at the top of dispatchDraw alone: it still skips the offscreen layer only when no flag is set or the view has no area. The header comment gets a sentence on the transition, as it describes how the setters redraw the view.

A test should pin down that setFadeSizes applies at once and stops a running transition, and that a second identical animateFadeSizes call doesn't delay the end. It should also check that a reversal starts from the intermediate size, that a duration of 0 behaves like setFadeSizes, and that detaching lands on the target. As fadeSizes is private, such a test would probably have to draw the view into a bitmap and compare the alpha near the top edge while it controls the animation clock.

@@ -3,10 +3,12 @@
  * children into an offscreen layer, then paints one gradient rectangle per enabled edge with
  * DST_IN, which scales the drawn pixels by the gradient's alpha. Each gradient is transparent at
  * the edge and full at its inner end. The edge flags and sizes sit in two four-slot arrays indexed
- * top, right, bottom, left, and each setter redraws the view.
+ * top, right, bottom, left, and each setter redraws the view. animateFadeSizes moves the sizes to
+ * their new values over time and redraws the view on every step.
  */
 package tv.caldelio.threeready.ui.generic.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,6 +33,13 @@
     private val fadeEdges = BooleanArray(4)
     private val fadeSizes = IntArray(4)
     /**
+     * The sizes last asked for, in the same order. They differ from fadeSizes only while a
+     * transition is under way.
+     */
+    private var targetSizes = IntArray(4)
+    /** The latest size transition, running or finished; null until the first one. */
+    private var sizeAnimator: ValueAnimator? = null
+    /**
      * DST_IN keeps the destination where the source is opaque and erases it where the source is
      * transparent, so only the gradient's alpha matters, never its colour.
      */
@@ -47,11 +56,51 @@
     }
 
     fun setFadeSizes(top: Int, right: Int, bottom: Int, left: Int) {
+        // A transition still under way would overwrite these sizes on its next step.
+        sizeAnimator?.cancel()
+        targetSizes = intArrayOf(top, right, bottom, left)
         fadeSizes[0] = top
         fadeSizes[1] = right
         fadeSizes[2] = bottom
         fadeSizes[3] = left
         invalidate()
+    }
+
+    /**
+     * Moves the fade sizes from their current values to the given ones over durationMs
+     * milliseconds. Asking again for the same sizes lets a running transition go on undisturbed.
+     * The sizes apply at once if the duration is not above zero or the view is not attached.
+     */
+    fun animateFadeSizes(top: Int, right: Int, bottom: Int, left: Int, durationMs: Long) {
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            setFadeSizes(top, right, bottom, left)
+            return
+        }
+        val target = intArrayOf(top, right, bottom, left)
+        if (target.contentEquals(targetSizes)) return
+        // Cancelling leaves fadeSizes as last drawn, so the new transition continues from there.
+        sizeAnimator?.cancel()
+        targetSizes = target
+        val from = fadeSizes.copyOf()
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                for (i in from.indices) {
+                    fadeSizes[i] = from[i] + ((target[i] - from[i]) * fraction).toInt()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining steps, so the sizes go straight to their target.
+        if (sizeAnimator?.isStarted == true) {
+            setFadeSizes(targetSizes[0], targetSizes[1], targetSizes[2], targetSizes[3])
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
